The tree's root does not follow the tree type the way its categories do. In a "click" tree every category's selectthis call carries the number of child categories as a third argument, but the root's call passes only the id and the name, so the page gets no count for the top level. In an "href" tree, or one of any other type, the categories get a detail link or no action, yet the root still carries a selectthis call that such pages probably do not define. The root should carry the count in a click tree and have no action otherwise.

Today buildTree creates the root, sets its nodes from buildTreeNode(0,courseRoleID), and then unconditionally sets a fixed root action: javascript:selectthis(\"0\",\"课程结构\"); with two quoted arguments. treetype is never consulted for the root. For the categories, buildTreeNode builds the children first and then branches on treetype. In "click" mode it writes selectthis with three quoted arguments: the id, the name passed through TreeNode.jsArg, and node.getTreeNodes().size(). In "href" mode it writes a coursedetail.jsp link, and in any other mode it sets nothing.

So the root breaks both rules. In a click tree the page's selectthis handler receives a third argument for every category but none for the root. If the handler uses that count, for example to tell a leaf from a category with children, it sees undefined when the root is clicked. In an href tree the root is the only entry that calls selectthis. That function probably belongs only to the selection pages that build click trees, so clicking the root there most likely does nothing useful or raises a script error. The existing comment in the loop already says the children are built before the action because the click action appends their count. The root never got that treatment.

The fix is to build the top-level list first and keep it in a local. Then, only when treetype is "click", set the root action to the same three-argument selectthis call, with "0" as the id, the literal root name, and the size of that list as the count. For "href" and every other value the root action is left unset, just as a category's action is in the "nothing" branch. Giving the href root a coursedetail.jsp link with courseCategoryId=0 would be the closest parallel to the nodes, but no category has id 0. Parent 0 is only the query key for the top level, so such a link would point at a detail page for a category that does not exist. No action is the honest choice there.

Building the same string in two places by hand is how the root and the nodes drifted apart in the first place. I will move the StringBuilder chain into one private helper that takes the id, a name that is already safe to put inside the quotes, and the child count. The node branch passes TreeNode.jsArg of the category name, exactly as it does now. The root passes its literal name unchanged. That keeps the root's first two arguments character for character what they are today and does not depend on what jsArg does with that text. The helper's comment takes over the worked example that now sits next to the node's action. The node branch keeps a short note that the name goes through jsArg first.

Two examples show the difference. Take a click tree whose role has three usable top-level categories. The root action now reads javascript:selectthis(\"0\",\"课程结构\"); and afterwards reads javascript:selectthis(\"0\",\"课程结构\",\"3\");. A category 12 with three usable children still gets javascript:selectthis(\"12\",\"<escaped name>\",\"3\"); because the helper emits exactly the same pieces in the same order. Now take an href tree with the same data. The root today carries the two-argument selectthis call, and afterwards it has no action set. The category links are still coursedetail.jsp?courseCategoryId=12 and so on.

There are edge cases. If the role has no usable top-level categories, the click root gets the count "0", which matches what a leaf category gets. A null treetype stays safe, because "click".equals(treetype) is false for null, so the root simply has no action. The count is the size of the built list, so disabled top-level categories are left out of it. That is the same rule the nodes follow, since their count is also taken from the built children.

Callers of buildTree will notice two things. In click mode the root's action text gains the third argument. In other modes the root no longer has an action. TreeNode actions are already left unset in modes other than "click" and "href", so the tree renderer probably copes with a missing action. I still need to check that the root is rendered the same way when setTreeRootAction is never called. The public signature of buildTreeNode does not change, and the order of the nodes, which categories are included, and the node actions all stay as they are.

Two comments have to follow the code. The header says treetype picks each node's action, and it should also say how the root is treated. The comment on the treetype field says the value is read for every node and leaves node actions unset. It must now cover the root too, with the narrower rule that only "click" gives the root an action.

A test should pin the following. A click tree with a known number of usable top-level categories gives a root action ending in that count in escaped quotes. An href tree and a null treetype give a root without an action. A category's click action stays byte for byte the same as before, including an escaped name.

@@ -3,7 +3,9 @@
  * creates the root and calls buildTreeNode with parent 0. buildTreeNode queries the categories
  * under a parent for that role, ordered by category code, and recurses into each usable one to
  * fill its children. The treetype given to the constructor picks each node's action: a selectthis
- * JavaScript call for "click", a coursedetail.jsp link for "href", and nothing otherwise.
+ * JavaScript call for "click", a coursedetail.jsp link for "href", and nothing otherwise. The
+ * root, which stands for parent 0 and is no category of its own, gets the same selectthis call
+ * with its top-level count in a click tree and no action for any other treetype.
  */
 package com.welvitor.common.components.tree.xtree.impl;
 
@@ -22,8 +24,9 @@
 public class ExternalElearnCourseTreeBuilder {
 	
 	/**
-	 * Read for every node built; any value other than "click" or "href", including null, leaves
-	 * node actions unset.
+	 * Read for the root and every node built; any value other than "click" or "href", including
+	 * null, leaves node actions unset, and any value other than "click" leaves the root action
+	 * unset.
 	 */
 	private String treetype = "";
 	
@@ -36,8 +39,14 @@
 		TreeRoot root = new TreeRoot();
 		root.setBehavior("classic");
 		root.setTreeRootName("课程结构");
-		root.setTreeNodes(buildTreeNode(0,courseRoleID));
-		root.setTreeRootAction("javascript:selectthis(\\\"0\\\",\\\"课程结构\\\");");
+		List nodes = buildTreeNode(0,courseRoleID);
+		root.setTreeNodes(nodes);
+		// Like a category, the root only gets a selectthis call in a click tree, and it carries
+		// the number of top-level categories. An href tree has no detail page for parent 0, so
+		// the root stays without an action there.
+		if("click".equals(treetype)){
+			root.setTreeRootAction(buildSelectAction(0,"课程结构",nodes.size()));
+		}
 		return root;
 	}
 	
@@ -63,10 +72,8 @@
 			// Children are built before the action because the click action appends their count.
 			node.setTreeNodes(buildTreeNode(element.getCourseCategoryId(),courseRoleID));
 			if("click".equals(treetype)){
-				// Each \\\" in the source becomes \" in the text, so category 12 with 3 children
-				// gives javascript:selectthis(\"12\",\"<name>\",\"3\"); with the name passed
-				// through TreeNode.jsArg.
-				node.setTreeNodeAction(new StringBuilder("javascript:selectthis(\\\"").append(element.getCourseCategoryId()).append("\\\",\\\"").append(TreeNode.jsArg(element.getCourseCategoryName())).append("\\\",\\\"").append(node.getTreeNodes().size()).append("\\\");").toString());
+				// The name passes through TreeNode.jsArg before it goes inside the quotes.
+				node.setTreeNodeAction(buildSelectAction(element.getCourseCategoryId(),TreeNode.jsArg(element.getCourseCategoryName()),node.getTreeNodes().size()));
 			}else if("href".equals(treetype)){
 				node.setTreeNodeAction(new StringBuilder("coursedetail.jsp?courseCategoryId=").append(element.getCourseCategoryId()).toString());
 			}
@@ -75,5 +82,15 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Builds the selectthis call of a click tree for the root and for every category. Each \\\"
+	 * in the source becomes \" in the text, so category 12 with 3 children gives
+	 * javascript:selectthis(\"12\",\"<name>\",\"3\"); jsName must already be safe inside the
+	 * quotes.
+	 */
+	private String buildSelectAction(Integer id,String jsName,int childCount) {
+		return new StringBuilder("javascript:selectthis(\\\"").append(id).append("\\\",\\\"").append(jsName).append("\\\",\\\"").append(childCount).append("\\\");").toString();
+	}
 
 }
